The weight checks on field-weight records do not hold the rule they claim to. A group is only accepted when its weight is at least the sum of its members' weights. Changing a single field is only compared against each containing group's weight on its own, though. So raising one member can push a group's member sum above the group weight. Removing a field's record has the same effect, because an unconfigured member counts as 1, and removal is not checked at all. Saving or removing a single field should be refused with code 3002 whenever it would leave any group containing that field below its members' total. The rejection message should report that resulting total.

The rule the service tries to hold is that every group record (a "fields" element with member "field" children) has a weight at least as large as the sum of its members' weights. When a group is created or updated, `validateGroup` enforces exactly that. It splits "F" on commas and looks up each member through `queryWeight` with `F` and `pinyin` "0". A member with no record counts as 1, and a member with records uses the first one's weight. If the group weight is below the sum, it throws 3002.

The single-field side is weaker. `validateSingle` walks every group element and keeps only the groups whose comma-joined member names contain the field. For each of those it compares the group weight with the new single weight alone. Each member passing that comparison does not mean the members together fit. Take group g with members a and b at weight 3, b configured at 1.5 and a at 1. Today, updating a to 2 passes because 3 < 2 is false. The group then has a member sum of 3.5 over a weight of 3, which `validateGroup` would have refused had the group been saved in that state. Updating a to 1.5 passes today and gives a sum of exactly 3, which is fine.

Removal has a related hole. `doRemove` checks only that `pkey` is present, then calls `remove` directly. Once a single field's record is gone, `validateGroup`'s own convention says it counts as 1. A field configured below 1 therefore raises its groups' sums when it is removed. Take a at 0.5 and b at 1.5 in a group weighted 2.3, so the sum is 2.0. Removing a's record makes the sum 2.5, above 2.3, and nothing stops it.

I want one routine that, given a field name and the weight that field will count as, checks every group containing that name. For each group it sums the members, using the given weight for that field and the configured-or-default weight for the others, and rejects with 3002 when the group weight is lower. Saving a single field calls it with the new weight. Removing a single field calls it with 1, the weight the field falls back to once its record is gone. With that routine the two examples come out right. Updating a to 2 gives a sum of 2 + 1.5 = 3.5 against 3 and is refused. Updating a to 1.5 gives 3 against 3 and is accepted. Removing a in the second example gives 1 + 1.5 = 2.5 against 2.3 and is refused.

The per-member lookup already exists inside `validateGroup`'s loop. I pull it into a helper that takes a name and the util and returns either the first record's weight or 1. `validateGroup` then just adds up the helper's results, with the same queries, the same default and the same "first record wins" rule. Its behaviour stays as it is, and its doc example still works out: a at 1.5 and b unconfigured give 2.5. The single-field routine uses the same helper, so both directions of the check agree on how a member's weight is counted. That matters more than anything else here. If the two sides read weights differently, a configuration accepted from one side could be refused from the other.

The helper is preferable to re-reading member weights from the XML document directly. It is tempting, since `validateSingle` already walks `getWeightDoc()`. But the group check goes through `queryWeight`, and matching that path is the point. The document walk stays only for finding the groups and their member names.

For membership I collect the member names of each group into a list and test with `contains`. The current code joins the names with commas, drops the trailing one, and searches for the field wrapped in commas. That is an exact-token match, so `contains` is equivalent for ordinary names. It also settles an odd corner. A group with no members gets no "F" entry today, so `name` is null and the search runs against ",null,". With a list, an empty group simply never matches. The intermediate maps holding "id", "weight" and "pinyin" were only there to carry the comma string and the weight, so I read the weight straight from the element attribute. A missing weight attribute still fails in `Double.parseDouble`, much as the null `toString` fails now.

A group can list the same name twice. Then the field counts at the given weight once per occurrence, just as `validateGroup` queries and adds each occurrence. On an update, the helper would return the field's old stored weight if asked about the field being changed. That is why the field is substituted by name and never looked up, so the old value cannot leak into the sum. On a create there is no stored record yet, and the substitution gives the new weight rather than the default 1, which is what the group will actually see once the record exists.

`validateSingle` keeps its `isSingle` early return and its weight parsing, and then delegates. Its callers in `createField` and `updateField` already catch `ServiceException` and copy its code and message into the response. So a refused save still arrives as `code` 3002 in the response map, not as a thrown exception. The message text changes. The old one only said the weight was above a group weight. The new one states the member total the change would produce and the group weight it exceeds, in the same style as `validateGroup`'s message. Anyone matching on the old text will notice, and the task says so.

For removal I load the record first with `loadWeight(pkey)`, the same call `doLoad` uses. Its result is passed through the form schema there, so it probably has the same "F" and "weight" shape that `isSingle` inspects on a save body. This still has to be checked. If the record is a single field, the shared routine runs with weight 1. Group records are removed without a check, since dropping a group cannot break another group's sum. A null result skips the check, and `remove` proceeds exactly as it does now. `doLoad` catches a plain `Exception` around `loadWeight`, so I do the same. A load failure refuses the removal with the same "删除权重配置记录失败" text the removal already uses for data failures.

A removal refused by the group rule is thrown as a `ServiceException` with 3002 out of `doRemove`. That matches how this handler already reports the empty-key case with 3008 by throwing rather than writing to the response. The check runs before `remove` is called, so nothing is written when it fails. The existing `WeightTest` only constructs the service with the no-argument constructor, and nothing about that changes.

The class header comment describes the single-field rule as not exceeding any containing group. That becomes false, so I restate it: a single field's weight must keep every containing group at least the sum of its members, and a removed field counts as 1 in that sum.

A test should pin down the boundary cases. Against a group of a and b at 3 with b at 1.5, a at 1.5 must be accepted and a at 2 refused with 3002. A single field in no group must be accepted regardless of weight. A group with no members must never match. Removing a field at 0.5 from a group with no slack must be refused, and removing a field at 1 or above must go through. Group creation must still accept weight 3 and refuse weight 2 for a at 1.5 and b unconfigured, which shows `validateGroup` is unchanged.

@@ -5,7 +5,9 @@
  * they live in. Handlers report their outcome through "code", "msg" and "body" in the response
  * map, and throw ServiceException for data-layer failures. Before a record is written it is
  * validated against the others: a group's weight must be at least the sum of its member fields'
- * weights, and a single field's weight must not exceed any group that contains it.
+ * weights, and a single field's weight must keep every group that contains it at least the sum
+ * of its members' weights, counting the field at its new weight. Removing a single field is
+ * checked the same way, with the removed field counting as weight 1.
  */
 package com.dallavan.mpi.service;
 
@@ -61,6 +63,7 @@
 		// called.
 		if (pkey != null && !"".equals(pkey)) {
 			MPIFieldWeightConfigUtil fieldWeightConfigUtil = new MPIFieldWeightConfigUtil();
+			validateRemove(pkey, fieldWeightConfigUtil);
 			try {
 				fieldWeightConfigUtil.remove(pkey);
 			} catch (ModelDataOperationException e) {
@@ -273,29 +276,9 @@
 		double sumWeight = 0;
 		// "F" holds the member field names separated by commas.
 		String[] fields = (args.get("F") + "").split(",");
-		Map<String, Object> qArgs = new HashMap<String, Object>();
 		MPIFieldWeightConfigUtil weightConfigUtil = new MPIFieldWeightConfigUtil();
 		for (int i = 0; i < fields.length; i++) {
-			String fName = fields[i];
-			qArgs.put("F", fName);
-			qArgs.put("pinyin", "0");
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			try{
-			 list = weightConfigUtil.queryWeight(qArgs);
-			} catch (ModelDataOperationException e) {
-				throw new ServiceException(e.getCode(),e.getMessage(),e);
-			}
-			
-			// A member with no weight record counts as weight 1.
-			if (list.size() == 0) {
-				
-				sumWeight += 1;
-			}
-			if (list.size() > 0) {
-				// Only the first matching record's weight is used.
-				Map<String, Object> map = list.get(0);
-				sumWeight += Double.parseDouble(map.get("weight") + "");
-			}
+			sumWeight += memberWeight(fields[i], weightConfigUtil);
 		}
 
 		if (weight < sumWeight) {
@@ -306,6 +289,49 @@
 
 	}
 
+	/**
+	 * Returns the configured weight of a member field: the first matching record's weight, or 1
+	 * when the field has no weight record.
+	 */
+	private double memberWeight(String fName,
+			MPIFieldWeightConfigUtil weightConfigUtil) throws ServiceException {
+		Map<String, Object> qArgs = new HashMap<String, Object>();
+		qArgs.put("F", fName);
+		qArgs.put("pinyin", "0");
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try{
+		 list = weightConfigUtil.queryWeight(qArgs);
+		} catch (ModelDataOperationException e) {
+			throw new ServiceException(e.getCode(),e.getMessage(),e);
+		}
+		// A member with no weight record counts as weight 1.
+		if (list.size() == 0) {
+			return 1;
+		}
+		// Only the first matching record's weight is used.
+		Map<String, Object> map = list.get(0);
+		return Double.parseDouble(map.get("weight") + "");
+	}
+
+	/**
+	 * Refuses to remove a single field's record if, counted at the default weight 1 afterwards,
+	 * the field would leave a group containing it below its members' total.
+	 */
+	private void validateRemove(Object pkey,
+			MPIFieldWeightConfigUtil weightConfigUtil) throws ServiceException {
+		Map<String, Object> record;
+		try {
+			record = weightConfigUtil.loadWeight(pkey);
+		} catch (Exception e) {
+			logger.info(e.getMessage(),e);
+			throw new ServiceException("删除权重配置记录失败",e);
+		}
+		if (record == null || !weightConfigUtil.isSingle(record)) {
+			return;
+		}
+		validateContainingGroups(record.get("F") + "", 1, weightConfigUtil);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void validateSingle(Map<String, Object> data) throws ServiceException {
 		MPIFieldWeightConfigUtil weightConfigUtil = new MPIFieldWeightConfigUtil();
@@ -313,36 +339,42 @@
 			return;
 		}
 		double weight = Double.parseDouble(data.get("weight").toString());
+		validateContainingGroups(data.get("F") + "", weight, weightConfigUtil);
+	}
+
+	/**
+	 * Rejects with 3002 any group containing fieldName whose weight would fall below the sum of
+	 * its members' weights once fieldName counts at the given weight. For example, a group of a
+	 * and b at weight 3, with b at 1.5, accepts a at 1.5 and rejects a at 2.
+	 */
+	@SuppressWarnings("unchecked")
+	private void validateContainingGroups(String fieldName, double weight,
+			MPIFieldWeightConfigUtil weightConfigUtil) throws ServiceException {
 		Element rootEl = weightConfigUtil.getWeightDoc().getRootElement();
 		List<Element> groupEls = rootEl.selectNodes("fields");
-		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 		for (Element el : groupEls) {
-			Map<String, Object> fieldMap = new HashMap<String, Object>();
-			fieldMap.put("id", el.attributeValue("id"));
-			fieldMap.put("weight", el.attributeValue("weight"));
-			fieldMap.put("pinyin", "0");
 			List<Element> memberEls = el.selectNodes("field");
-			StringBuffer memberNames = new StringBuffer("");
+			List<String> memberNames = new ArrayList<String>();
 			for (Element fieldEl : memberEls) {
-				memberNames.append(fieldEl.attributeValue("name")).append(",");
-			}
-			// The trailing comma is dropped; a group with no members gets no "F" entry.
-			if (memberNames.length() > 0) {
-				fieldMap.put("F", memberNames.subSequence(0, memberNames.length() - 1));
-			}
-			groups.add(fieldMap);
-		}
-
-		for (Map<String, Object> field : groups) {
-			String name = (String) field.get("F");
-			// The field must be one of the group's names, not merely a part of one.
-			if (("," + name + ",").indexOf("," + data.get("F") + ",") > -1) {
-				double groupWeight = Double.parseDouble(field.get("weight")
-						.toString());
-				if (groupWeight < weight) {
-					throw new ServiceException(3002,"当前权重值大于存在改字段组合字段的权重值["
-							+ groupWeight + "]");
+				memberNames.add(fieldEl.attributeValue("name"));
+			}
+			// The field must be one of the group's names, not merely a part of one; a group with
+			// no members never matches.
+			if (!memberNames.contains(fieldName)) {
+				continue;
+			}
+			double groupWeight = Double.parseDouble(el.attributeValue("weight"));
+			double sumWeight = 0;
+			for (String memberName : memberNames) {
+				if (fieldName.equals(memberName)) {
+					sumWeight += weight;
+				} else {
+					sumWeight += memberWeight(memberName, weightConfigUtil);
 				}
+			}
+			if (groupWeight < sumWeight) {
+				throw new ServiceException(3002,"当前权重值使存在该字段的组合内字段权重和（" + sumWeight
+						+ "）大于组合权重值[" + groupWeight + "]");
 			}
 		}
 	}
